Keep the picked note category selected on the category screen. Today every reload of the category list clears the selection, even though the same list is shown again. The selection is also lost when the screen is recreated, for example on rotation. In both cases the user has already chosen a category, yet pressing next behaves as if nothing was chosen and asks them to pick one. The choice should survive a reload as long as that category is still in the list, and it should survive recreation too. If nothing was picked, next should still ask for a category.

The user's choice on this screen lives in one place, categoryAdapter.selectedPosition, and the click listener of buttonNext reads it. Two things lose that value. showNoteCategories assigns the list and then unconditionally sets selectedPosition to RecyclerView.NO_POSITION. The fragment also never writes the position to its saved state, so a recreated instance starts with a fresh adapter that knows nothing of the earlier pick.

The reload case matters because showNoteCategories is a view method that the presenter side drives, not something the user asks for. Moxy can replay view commands when a view attaches again, depending on the strategy declared on AddNoteView. So the method probably runs again when the user comes back from writing a note, although that strategy still has to be checked. The fix does not depend on the answer: a method that puts the same categories back has no reason to discard a valid choice, however often it is called.

Take a user who picks the third test category, which has id 3, so selectedPosition is 2. Under the present lines, a call to showNoteCategories turns 2 into NO_POSITION, which is -1. The listener then computes null for selectedCategory, and the user gets the toast. Under the new lines, the method reads id 3 before replacing the list, finds that id at index 2 and assigns 2 again, so pressing next yields the same category as before the reload.

Simply deleting the reset would be shorter, and it would work while the list is always testCategories. However, a position has meaning only within the list it was taken from. If a different list is ever shown here, a kept position of 2 could silently point at another category, which is worse than losing the choice. Looking the category up by id costs one pass over the list and stays correct if entries move. If the id is gone, indexOfFirst returns -1, which is exactly NO_POSITION, so the selection is cleared in the one case where clearing is right.

The order inside showNoteCategories matters. The previous id has to be read while the adapter still holds the old list, so that read comes before the assignment to categoryAdapter.categories. The new selectedPosition is assigned after the list, as the reset is today, and notifyDataSetChanged still comes last. When nothing was picked, previousId is null, no category matches it, and the result is NO_POSITION.

For recreation I save the position in onSaveInstanceState. The id would be the more robust thing to store, but a recreated fragment builds its adapter from the same testCategories, so an index is sufficient there, and it goes into the Bundle as a plain Int. Fragment arguments would not help, because the choice is made after construction, and both the activity and the screen factory create NoteCategoryFragment() with no arguments. Reading the choice back from the host activity would not cover it either, since the host learns of a category only once next is pressed.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then asked to save again without ever creating its view. With the restore in onViewCreated, the second save would write NO_POSITION over a good value. onCreate runs for every new instance, and touching categoryAdapter there is safe because it is lazy and needs no view. Moxy attaches the view later than onCreate, so a replayed showNoteCategories sees the restored position and keeps it.

With the same pick, position 2 is written under KEY_SELECTED_POSITION and read back by the new instance, whereas today that instance has nothing to read and the choice is gone. On a first opening, savedInstanceState is null, the fallback is NO_POSITION, and the adapter is left untouched. The range check against testCategories.indices rejects -1 as well as any index that no longer fits the list, so a stale saved value cannot select something that does not exist.

Both showNoteCategories and the listener now need to turn the adapter's position into a category, so I put that rule into findSelectedCategory. It uses getOrNull, which gives null for NO_POSITION just as the explicit comparison does. The only difference is that an index past the end also gives null instead of throwing, and the user is then asked to choose. The check for null after it in the listener needs no change, and the header comment that says the selection is cleared has to be corrected.

A test should pick position 2, call showNoteCategories and expect position 2 and the category with id 3 afterwards. It should also call the method with no pick and expect NO_POSITION. A recreation test should pick a category, recreate the fragment and expect the same position, and then repeat this with the fragment on the back stack through two recreations in a row, because that is the case that decides where the restore belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows note categories as a two-column grid and lets the user pick one before writing a note. The
  * adapter is built lazily from the fixed test categories and attached in onViewCreated, and
- * showNoteCategories reloads the same list and clears the selection. Pressing next reads the
- * adapter's selected position and stores that category on the host InputDataNewActivity. It then
+ * showNoteCategories reloads the same list and keeps the picked category selected. The picked
+ * position is also saved with the instance state, so it survives recreation. Pressing next reads
+ * the selected category and stores it on the host InputDataNewActivity. It then
  * navigates through the presenter's router to a new note-writing fragment, or shows a toast when
  * nothing is selected. The presenter is injected by Moxy, and YandexMetrica events are reported on
  * opening and on each button press.
@@ -37,6 +38,13 @@
     override val hintResourceId = R.string.hint_info
     override val toolbarBinding: ToolbarInfoBinding? = null
 
+    private companion object {
+        /**
+         * Instance state key for the adapter's selected position.
+         */
+        const val KEY_SELECTED_POSITION = "selectedCategoryPosition"
+    }
+
 
     /**
      * Assigned by the generated presenters binder; as a lateinit property it throws if read before
@@ -70,13 +78,24 @@
         val categories: List<NoteCategory>? = testCategories
         // The !! only checks a local that was just given a non-null list, so it cannot throw here.
         categories!!
+        // The position only has meaning in the old list, so the id is read before the list is
+        // replaced.
+        val previousId = findSelectedCategory()?.id
         categoryAdapter.categories = categories
-        // With the selection cleared, next shows the toast until the adapter records a new
-        // position; notifyDataSetChanged redraws every cell because both the list and the
-        // selection are replaced.
-        categoryAdapter.selectedPosition = RecyclerView.NO_POSITION
+        // The picked category stays selected if the new list still has it. Otherwise indexOfFirst
+        // returns -1, which is NO_POSITION, and next shows the toast until a new pick.
+        categoryAdapter.selectedPosition = categories.indexOfFirst { it.id == previousId }
+        // Every cell is redrawn because both the list and the selection may have changed.
         categoryAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the category at the adapter's selected position, or null when nothing is selected.
+     * Example: a selectedPosition of 2 gives the third test category, with id 3, while
+     * NO_POSITION gives null.
+     */
+    private fun findSelectedCategory(): NoteCategory? =
+        categoryAdapter.categories.getOrNull(categoryAdapter.selectedPosition)
 
     override fun saveNote() {
         TODO("Not yet implemented")
@@ -92,6 +111,26 @@
         onRetry: (Any?) -> Unit
     ) {
         (activity as InputDataNewActivity).showError(error, onIgnore, onRetry)
+    }
+
+    /**
+     * Restores the picked position here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The check skips NO_POSITION and any position that does not fit the list.
+        if (savedPosition in testCategories.indices) {
+            categoryAdapter.selectedPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, categoryAdapter.selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,14 +152,8 @@
 
         binding.buttonNext.setOnClickListener {
             YandexMetrica.reportEvent("NoteCategoryFragment клик далее")
-            val selectedPosition = categoryAdapter.selectedPosition
-            // Example: a selectedPosition of 2 picks the third test category, with id 3, while
-            // NO_POSITION yields null and leads to the toast.
-            val selectedCategory = if (selectedPosition != RecyclerView.NO_POSITION) {
-                categoryAdapter.categories[selectedPosition]
-            } else {
-                null
-            }
+            // Null means that nothing is selected and leads to the toast.
+            val selectedCategory = findSelectedCategory()
 
             if (selectedCategory != null) {
 
